The key exchange can loop forever. When a key response carries E00000001, 10401 or 10402, the exchange starts over from the public key request. That request then calls the key request again, and nothing limits the number of rounds. If the server keeps answering with one of those codes, the app sends requests without end, and on 10401/10402 it keeps sending the user to login.

Restarts should be capped at a small number in a row. Once the cap is reached, the failure should be reported the same way other key failures are. A stored key or a fresh outside call to getPublicKey should give back the full allowance. Both key request variants should handle response codes the same way.

Both key requests end in the same chain of code checks. A success code makes the method decrypt the content, build an HttpResult of SymmetricKeyInfo and store its data. E00000001 calls getPublicKey. 10401 or 10402 call HttpUtil.goLogin and then getPublicKey. Any other code goes to the listener's onFailed. getMiddleKeyNew checks one thing first: a plain data object, which it stores directly. After that the two chains match line for line, apart from a couple of comments.

The trouble is in the restart branches. getPublicKey, on success, stores the public key and calls getMiddleKeyNew unconditionally. If the server answers the key request with E00000001 every time, the code goes getMiddleKeyNew, getPublicKey, getMiddleKeyNew, and so on without end. Each round costs two requests, and no state anywhere records how many rounds have passed. With 10402 it is worse, because every round also calls HttpUtil.goLogin. A server that keeps rejecting the client would make the app open the login path again and again for as long as the process lives.

I want a counter of consecutive restarts and a fixed ceiling. I'll use a private static final MAX_RESTARTS of 3 and a private static restartCount. All restarts should go through one place that checks the counter. That place is a new private restartExchange. Once the ceiling is reached, it hands the code and message to the listener's onFailed instead of restarting. For getMiddleKeyNew that logs under "EncryptionHelper-symmetrickKeyInfo" as code, dashes, msg. For getMiddleKey it logs under TAG. Both are the same sinks the "any other code" branch already uses, so the exhausted case is reported like any other refusal. I also log one line under TAG that says the limit was hit, so the log shows why the exchange stopped.

The counter has to avoid spending the internal budget on outside requests. Application, CodeLoginActivity, PwdLoginPresenter and HttpObserver all call getPublicKey when they want a fresh exchange. A new login attempt should not inherit an allowance that an earlier failure used up. So I split getPublicKey. The public method resets restartCount to 0 and calls a new private requestPublicKey, which holds the unchanged request and its listener. restartExchange calls requestPublicKey directly, so internal restarts count and outside calls start fresh. Callers keep the same name, the same signature and the same behaviour on the first round.

One risk: if HttpObserver calls getPublicKey on some error code of the key requests themselves, that path would reset the counter each time and slip past the cap. It probably only does this for ordinary business requests whose key has gone stale, but that still has to be checked. Nothing in these lines shows which codes trigger it.

The counter should also reset when the exchange really succeeds. A later rejection, for example after the stored key expires, should get the full allowance again and not whatever was left from an old struggle. Storing currently happens in three places: the plain data branch, and the decrypted branch in each method. All three write SYMMETRIC_KEY and then call SPUtils.putObject. I'll route them through one private storeSymmetricKey that does exactly that and then clears restartCount. The clear only happens when the key is non-null.

The existing comment says result.data is stored as it is, even when null. I keep that: a null data still overwrites SYMMETRIC_KEY and is persisted, as today. A null is not a working key, though, so it should not refill the restart allowance. The stored JSON and the SP key name stay the same, so a key saved in an earlier run still loads at class init.

Since the post-parse chain is duplicated, I'll move it into one private handleKeyCode. It takes realCode, rspContent, realMsg and the listener. Putting the new restart rule in one place beats patching four call sites and hoping they stay in step. getMiddleKeyNew keeps its plain data check in front: data present means store it, otherwise call handleKeyCode. getMiddleKey calls handleKeyCode straight away, which keeps its documented rule that only an encrypted content response is accepted.

The parse step stays inside each listener, because the two parse different fields and both report parse failures with onFailed(-200, "解析失败"). Passing the anonymous listener as this lets the shared method reach each method's own onFailed. The log tags and formats stay exactly as they are.

The rest of the branch behaviour carries over as written. Integer realCode is still compared with equals against RespEnum codes and with == against 10401 and 10402. The unknown-code branch still calls onFailed with RespEnum.E00000001.getCode() and realMsg. A success code with no content still does nothing. HttpUtil.goLogin still runs before the restart decision, so on the round where the cap is reached the user is still sent to login once more; only the follow-up exchange is dropped. realCode comes from optInt or its initial 0, so it is never null when it is unboxed into restartExchange's int parameter.

Take an example where the server answers every key request with E00000001. Today, after the first getPublicKey, the loop never ends. With the cap, the first rejection raises restartCount from 0 to 1, the second to 2, the third to 3. The fourth finds restartCount equal to MAX_RESTARTS and calls onFailed with that code and message. That is four key requests and four public key requests in total, counting the first outside one. With 10402 on every answer, goLogin runs four times and the exchange stops, instead of both going on forever.

Second example: the first key request returns E00000001, and after one restart the server returns a valid data object. restartCount goes to 1, then storeSymmetricKey sets SYMMETRIC_KEY, persists it and puts the counter back to 0. Tests that wait for SYMMETRIC_KEY to become non-null see the same outcome as before. RequestParamsFactory and HttpEncryptionResult still read the same static field.

The callbacks probably arrive on the main thread through HttpObserver, so a plain static int is enough and needs no atomic type. If two exchanges overlap because several screens call getPublicKey at once, they share the counter. That can make the cap stricter, or looser when one exchange's outside call or stored key resets the counter for the other.

A test should pin down three things. A server stub that always returns E00000001 must produce exactly four key requests and then one onFailed. A stored non-null key must reset the allowance, so a later run of rejections again gets three restarts. A call to getPublicKey from outside after exhaustion must start a fresh exchange and not be refused.

The file header says some error codes restart the exchange from getPublicKey. The getMiddleKeyNew comment describes the branch order and the unlimited restarts. Both become false, so I'll rewrite them to describe the bounded restart and where the failure ends up.

@@ -4,7 +4,8 @@
  * getMiddleKeyNew. getMiddleKeyNew sends the client id and secret through SignUtil using that key
  * and the client private key, then saves the returned SymmetricKeyInfo. Both key-request methods
  * return early while PUBLIC_KEY is empty, so getPublicKey must succeed first. Some error codes
- * restart the exchange from getPublicKey.
+ * restart the exchange from the public key request, but only a few times in a row; after that the
+ * failure goes to the key request's onFailed.
  */
 package com.draviren.utils;
 
@@ -46,9 +47,22 @@
      */
     public static SymmetricKeyInfo SYMMETRIC_KEY = new Gson().fromJson(SPUtils.getString(SP_SYMMETRIC_KEY), SymmetricKeyInfo.class);
     /**
+     * How many times in a row a key response may send the exchange back to the public key request
+     * before it gives up. Counted since the last stored key or the last outside call to
+     * getPublicKey.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static int restartCount = 0;
+    /**
      * 获取加密公钥
      */
     public static void getPublicKey() {
+        // An outside request starts a fresh exchange with the full restart allowance.
+        restartCount = 0;
+        requestPublicKey();
+    }
+
+    private static void requestPublicKey() {
         HttpUtil.postRequest(ApiStrategy.getApiService().getEncryptionPublicKey(Constant.getSysId()+""), new HttpObserver<>(BaseApplicationLike.getContext(), new ResponseListener<String>() {
 
             @Override
@@ -115,35 +129,14 @@
                     return;
                 }
 
-                // Branches are tried in order. A plain data object wins; otherwise a success code
-                // means the key sits in the encrypted content. E00000001 restarts from
-                // getPublicKey, which calls this method again on success. 10401 or 10402 send the
-                // user to login and also restart. Any other code goes to onFailed.
+                // A plain data object wins. Otherwise handleKeyCode takes over: a success code
+                // means the key sits in the encrypted content; E00000001 restarts the exchange,
+                // and 10401 or 10402 send the user to login and also restart, both within the
+                // restart limit; any other code goes to onFailed.
                 if (symmetricKeyInfo != null) {
-                    SYMMETRIC_KEY = symmetricKeyInfo;
-                    SPUtils.putObject(SP_SYMMETRIC_KEY, SYMMETRIC_KEY);
-                } else if (RespEnum.S00000000.getCode().equals(realCode)) {
-                    if (rspContent != null) {
-                        // verifyAndDecrypt turns any exception into an empty string rather than
-                        // throwing.
-                        String decipher = verifyAndDecrypt(rspContent);
-                        HttpResult<SymmetricKeyInfo> result = new Gson().fromJson(decipher, new TypeToken<HttpResult<SymmetricKeyInfo>>() {
-                        }.getType());
-                        // 解密失败时结果为空
-                        if (result != null) {
-                            // result.data is stored as it is, even when it is null.
-                            SYMMETRIC_KEY = result.data;
-                            SPUtils.putObject(SP_SYMMETRIC_KEY, SYMMETRIC_KEY);
-                        }
-                    }
-
-                } else if (RespEnum.E00000001.getCode().equals(realCode)) {
-                    getPublicKey();
-                } else if (realCode == 10401 || realCode == 10402) {
-                    HttpUtil.goLogin();
-                    getPublicKey();
+                    storeSymmetricKey(symmetricKeyInfo);
                 } else {
-                    onFailed(RespEnum.E00000001.getCode(), realMsg);
+                    handleKeyCode(realCode, rspContent, realMsg, this);
                 }
             }
 
@@ -191,26 +184,7 @@
                     return;
                 }
 
-                if (RespEnum.S00000000.getCode().equals(realCode)) {
-                    if (rspContent != null) {
-                        String decipher = verifyAndDecrypt(rspContent);
-                        HttpResult<SymmetricKeyInfo> result = new Gson().fromJson(decipher, new TypeToken<HttpResult<SymmetricKeyInfo>>() {
-                        }.getType());
-                        // 解密失败时结果为空
-                        if (result != null) {
-                            SYMMETRIC_KEY = result.data;
-                            SPUtils.putObject(SP_SYMMETRIC_KEY, SYMMETRIC_KEY);
-                        }
-                    }
-
-                } else if (RespEnum.E00000001.getCode().equals(realCode)) {
-                    getPublicKey();
-                } else if (realCode == 10401 || realCode == 10402) {
-                    HttpUtil.goLogin();
-                    getPublicKey();
-                } else {
-                    onFailed(RespEnum.E00000001.getCode(), realMsg);
-                }
+                handleKeyCode(realCode, rspContent, realMsg, this);
             }
 
             @Override
@@ -220,6 +194,61 @@
         }));
     }
 
+
+    /**
+     * Handles the coded part of a key response for getMiddleKeyNew and getMiddleKey. A success
+     * code stores the key decrypted from content; E00000001, 10401 and 10402 restart the exchange
+     * within the restart limit; any other code goes to the listener's onFailed.
+     */
+    private static void handleKeyCode(Integer realCode, Content rspContent, String realMsg, ResponseListener<Object> listener) {
+        if (RespEnum.S00000000.getCode().equals(realCode)) {
+            if (rspContent != null) {
+                // verifyAndDecrypt turns any exception into an empty string rather than
+                // throwing.
+                String decipher = verifyAndDecrypt(rspContent);
+                HttpResult<SymmetricKeyInfo> result = new Gson().fromJson(decipher, new TypeToken<HttpResult<SymmetricKeyInfo>>() {
+                }.getType());
+                // 解密失败时结果为空
+                if (result != null) {
+                    // result.data is stored as it is, even when it is null.
+                    storeSymmetricKey(result.data);
+                }
+            }
+        } else if (RespEnum.E00000001.getCode().equals(realCode)) {
+            restartExchange(listener, realCode, realMsg);
+        } else if (realCode == 10401 || realCode == 10402) {
+            HttpUtil.goLogin();
+            restartExchange(listener, realCode, realMsg);
+        } else {
+            listener.onFailed(RespEnum.E00000001.getCode(), realMsg);
+        }
+    }
+
+    /**
+     * Sends the exchange back to the public key request unless MAX_RESTARTS restarts have already
+     * happened in a row; then the code and message go to the listener's onFailed instead.
+     */
+    private static void restartExchange(ResponseListener<Object> listener, int code, String msg) {
+        if (restartCount >= MAX_RESTARTS) {
+            LogUtils.e(TAG, "key exchange restart limit reached");
+            listener.onFailed(code, msg);
+            return;
+        }
+        restartCount++;
+        requestPublicKey();
+    }
+
+    /**
+     * Keeps the key in memory and in storage. Only a non-null key counts as a finished exchange
+     * and refills the restart allowance.
+     */
+    private static void storeSymmetricKey(SymmetricKeyInfo symmetricKeyInfo) {
+        SYMMETRIC_KEY = symmetricKeyInfo;
+        SPUtils.putObject(SP_SYMMETRIC_KEY, SYMMETRIC_KEY);
+        if (symmetricKeyInfo != null) {
+            restartCount = 0;
+        }
+    }
 
     /**
      * Sends the client secret as the name field in a body built by getSYCEncryptionBody, then logs
